Today the channel ids and importance levels in this helper are bare literals inside each factory method. Code that posts a notification has to repeat strings like "reminder_channel" by hand, and the numbers 2, 3 and 4 only make sense through a comment. There is also no way to tell whether a channel the system reports still has the importance the app meant to give it. The system keeps the first importance it saw, and the user can change it in settings.

The ids and intended importance levels should each be defined in one place that other code can reference. It should also be possible to ask whether a registered channel has drifted from its intended importance. Existing callers must keep getting exactly the same channels.

Each `create…Channel` method builds a `NotificationChannel` from a string literal id, the caller's name and a bare integer importance. The reminder method carries the only explanation of what 2, 3 and 4 mean. It also warns that the system keeps the first importance it saw for an id, and that the ids must stay stable. The ids therefore matter beyond this class. Any code that later posts a notification needs the same id, and today the only way to get it is to copy the literal. Nothing ties the numbers to the platform's named levels, so a typo such as 5 instead of 4 would go unnoticed.

The same comment points at a real gap. Once a channel exists, changing these numbers has no effect on existing installs, and the user can also lower a channel in the system settings. The app has no way to compare what the system reports with what this class intends. The table of intended importances exists only in scattered `new NotificationChannel(..., 3)` calls, so it cannot be queried.

My plan has three parts. First, add public `String` constants for all nine channel ids, holding exactly the literals used today. Second, add a lookup, `getIntendedImportance(String channelId)`, that maps each id to `NotificationManager.IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH`, and returns `IMPORTANCE_UNSPECIFIED` for ids this class does not own. Third, add `isImportanceChanged(NotificationChannel)`, which compares a channel's `getImportance()` with that lookup.

The factory methods will read their importance from the same lookup. That way the table that creates channels and the table that checks them cannot drift apart.

One alternative is to keep the literals and only add a second, separate table of importances for the checker. That would leave two sources of truth that must be kept equal by hand, which is the weakness I want to remove.

Another alternative is a private constant per importance alongside the ids. That is redundant, because the platform already names these levels in `NotificationManager`, which sits in the same `android.app` package as the `NotificationChannel` the file already imports. The only new import is `android.app.NotificationManager`.

The values must not change. `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` are 2, 3 and 4, which matches the numbers the comments describe. The grouping follows the current code:
- download is low;
- reminder, update, welcome, engagement and promotional are default;
- maintenance, security and expiration are high.

Take `createDownloadChannel("Downloads")`. Today it returns a channel with id "download_channel" and importance 2. Afterwards it passes `DOWNLOAD_CHANNEL_ID`, which is the same string, and `getIntendedImportance(DOWNLOAD_CHANNEL_ID)`, which is `IMPORTANCE_LOW`, again 2. Similarly, `createSecurityChannel` still yields "security_channel" with 4.

Because the resulting channels are identical, the platform treats them as the same channels on existing installs. No stored channel settings are disturbed. The application code that registers these channels, including the payment channel it builds through `createExpirationChannel`, keeps receiving exactly what it receives today.

For the new query, suppose the system reports a channel with id "security_channel" and importance 2 because the user lowered it. `getIntendedImportance` returns 4, so `isImportanceChanged` returns true. For a channel with id "misc_channel", the lookup returns `IMPORTANCE_UNSPECIFIED`. I want `isImportanceChanged` to return false there rather than claim drift for a channel this class never defined, so the comparison only applies when the intended value is not `IMPORTANCE_UNSPECIFIED`.

A `switch` on a `String` throws `NullPointerException` for null. `getIntendedImportance` is a general lookup that may be fed `getId()` values, so I handle null explicitly and treat it like an unknown id.

The comments need mending alongside the code. The reminder comment talks about "these numbers" and "the id strings". After the change the numbers live in the lookup and the ids in constants, so I reword it to say that. I also mention that `isImportanceChanged` is how to detect channels that kept an older or user-chosen importance. The download comment about importance 2 being low stays true, but I phrase it in terms of the low level. The Javadoc lines that say "with importance 3" and so on become "with default importance", "with high importance" and "with low importance", so readers no longer need to decode the numbers.

The id constants are the only names outside code should start relying on, and their values are fixed by the existing channels. I keep every existing method name, parameter and return type unchanged. The date, duration, color space and thread-local helpers at the bottom have nothing to do with this and stay as they are.

A test should check the following:
- Every factory method still produces its old id and importance: 3 for reminder, update, welcome, engagement and promotional; 4 for maintenance, security and expiration; 2 for download.
- `getIntendedImportance` returns `IMPORTANCE_UNSPECIFIED` for an unknown id and for null.
- `isImportanceChanged` is false for a freshly created channel from each factory.
- It becomes true after `setImportance` lowers one of them.
- It stays false for a channel with a foreign id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.ColorSpace;
 
 import java.time.Duration;
@@ -15,72 +16,120 @@
  */
 public abstract class NotificationChannels{
 
+    // Channel ids. They must stay stable: the system keys the user's channel settings on them.
+    public static final String REMINDER_CHANNEL_ID = "reminder_channel";
+    public static final String MAINTENANCE_CHANNEL_ID = "maintenance_channel";
+    public static final String SECURITY_CHANNEL_ID = "security_channel";
+    public static final String UPDATE_CHANNEL_ID = "update_channel";
+    public static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+    public static final String WELCOME_CHANNEL_ID = "welcome_channel";
+    public static final String ENGAGEMENT_CHANNEL_ID = "engagement_channel";
+    public static final String EXPIRATION_CHANNEL_ID = "expiration_channel";
+    public static final String PROMOTIONAL_CHANNEL_ID = "promotional_channel";
+
     /**
-     * Creates the reminder notification channel with importance 3.
+     * Creates the reminder notification channel with default importance.
      */
     public static NotificationChannel createReminderChannel(String name) {
-        // Importance 2, 3 and 4 are the platform's low, default and high levels. Once a channel id
-        // is registered, the system keeps the importance it first saw, so changing these numbers
-        // does not affect existing installs. The id strings must stay stable, or a new channel is
-        // created.
-        return new NotificationChannel("reminder_channel", name, 3);
+        // The importance comes from getIntendedImportance, which holds the platform's low, default
+        // and high level for every channel. Once a channel id is registered, the system keeps the
+        // importance it first saw, so changing that table does not affect existing installs;
+        // isImportanceChanged reports such channels. The id constants must stay stable, or a new
+        // channel is created.
+        return new NotificationChannel(REMINDER_CHANNEL_ID, name, getIntendedImportance(REMINDER_CHANNEL_ID));
     }
 
     /**
-     * Creates the maintenance notification channel with importance 4.
+     * Creates the maintenance notification channel with high importance.
      */
     public static NotificationChannel createMaintenanceChannel(String name) {
-        return new NotificationChannel("maintenance_channel", name, 4);
+        return new NotificationChannel(MAINTENANCE_CHANNEL_ID, name, getIntendedImportance(MAINTENANCE_CHANNEL_ID));
     }
 
     /**
-     * Creates the security notification channel with importance 4.
+     * Creates the security notification channel with high importance.
      */
     public static NotificationChannel createSecurityChannel(String name) {
-        return new NotificationChannel("security_channel", name, 4);
+        return new NotificationChannel(SECURITY_CHANNEL_ID, name, getIntendedImportance(SECURITY_CHANNEL_ID));
     }
 
     /**
-     * Creates the update notification channel with importance 3.
+     * Creates the update notification channel with default importance.
      */
     public static NotificationChannel createUpdateChannel(String name) {
-        return new NotificationChannel("update_channel", name, 3);
+        return new NotificationChannel(UPDATE_CHANNEL_ID, name, getIntendedImportance(UPDATE_CHANNEL_ID));
     }
 
     /**
-     * Creates the download notification channel with importance 2.
+     * Creates the download notification channel with low importance.
      */
     public static NotificationChannel createDownloadChannel(String name) {
-        // Importance 2 is low: the notification shows without sound.
-        return new NotificationChannel("download_channel", name, 2);
+        // Low importance: the notification shows without sound.
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, name, getIntendedImportance(DOWNLOAD_CHANNEL_ID));
     }
 
     /**
-     * Creates the welcome notification channel with importance 3.
+     * Creates the welcome notification channel with default importance.
      */
     public static NotificationChannel createWelcomeChannel(String name) {
-        return new NotificationChannel("welcome_channel", name, 3);
+        return new NotificationChannel(WELCOME_CHANNEL_ID, name, getIntendedImportance(WELCOME_CHANNEL_ID));
     }
 
     /**
-     * Creates the engagement notification channel with importance 3.
+     * Creates the engagement notification channel with default importance.
      */
     public static NotificationChannel createEngagementChannel(String name) {
-        return new NotificationChannel("engagement_channel", name, 3);
+        return new NotificationChannel(ENGAGEMENT_CHANNEL_ID, name, getIntendedImportance(ENGAGEMENT_CHANNEL_ID));
     }
 
     /**
-     * Creates the expiration notification channel with importance 4.
+     * Creates the expiration notification channel with high importance.
      */
     public static NotificationChannel createExpirationChannel(String name) {
-        return new NotificationChannel("expiration_channel", name, 4);
+        return new NotificationChannel(EXPIRATION_CHANNEL_ID, name, getIntendedImportance(EXPIRATION_CHANNEL_ID));
     }
 
     /**
-     * Creates the promotional notification channel with importance 3.
+     * Creates the promotional notification channel with default importance.
      */
     public static NotificationChannel createPromotionalChannel(String name) {
-        return new NotificationChannel("promotional_channel", name, 3);
+        return new NotificationChannel(PROMOTIONAL_CHANNEL_ID, name, getIntendedImportance(PROMOTIONAL_CHANNEL_ID));
+    }
+
+    /**
+     * Returns the importance this class registers for the given channel id, or
+     * NotificationManager.IMPORTANCE_UNSPECIFIED if the id is null or not one of its channels.
+     */
+    public static int getIntendedImportance(String channelId) {
+        if (channelId == null) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        switch (channelId) {
+            case DOWNLOAD_CHANNEL_ID:
+                return NotificationManager.IMPORTANCE_LOW;
+            case REMINDER_CHANNEL_ID:
+            case UPDATE_CHANNEL_ID:
+            case WELCOME_CHANNEL_ID:
+            case ENGAGEMENT_CHANNEL_ID:
+            case PROMOTIONAL_CHANNEL_ID:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case MAINTENANCE_CHANNEL_ID:
+            case SECURITY_CHANNEL_ID:
+            case EXPIRATION_CHANNEL_ID:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns true if the channel has a different importance than this class registers for its
+     * id, for example because the user changed it or it was registered with an older level.
+     * Channels whose id this class does not define are never reported as changed.
+     */
+    public static boolean isImportanceChanged(NotificationChannel channel) {
+        int intended = getIntendedImportance(channel.getId());
+        return intended != NotificationManager.IMPORTANCE_UNSPECIFIED && channel.getImportance() != intended;
     }
 
     public static ColorSpace getSrgbColorSpace() {
